The one-tap login screen tears down the auth SDK page in more than one place, each time with its own copy of the quit-and-detach steps. The token-failure handler also repeats the detach-and-finish tail in both of its branches. The teardown should live in one place so the failure and success paths cannot drift apart. Behaviour should stay exactly as it is today.

Today onTokenFailed parses the result and branches on the code "700000". That branch calls setAuthListener(null) and then finish(). The else branch builds a Bundle holding isSuccess false, starts MobileLoginActivity with it, calls quitLoginPage(), then setAuthListener(null), then finish(). loginSuccess repeats the same quitLoginPage() plus setAuthListener(null) pair for a non-null result. So "leave the auth page and detach the listener" exists twice, and "detach and finish" ends both failure branches. If someone later changes the teardown, for example by adding a step before the listener is dropped, they have to find every copy.

I want one private helper that detaches the listener and, when asked, quits the login page first. The cancel code "700000" only detaches and never quits the page, so the helper takes a boolean rather than always quitting. The failure handler then keeps a single cancelled flag. When the flag is false it opens the mobile login screen. It always calls the helper with the negated flag and always finishes afterwards. This keeps the existing order: startActivity, then quitLoginPage, then setAuthListener(null), then finish. I considered two helpers, one that quits and one that only detaches, but a single parameterised helper is less code and makes the difference between the two paths explicit. While touching the intent, I replace the one-entry Bundle with intent.putExtra("isSuccess", false). That puts the same boolean extra on the intent, so MobileLoginActivity reads the same value. The Bundle import stays because initData still uses the type.

Edge cases follow the old logic. If getCode() returns null, "700000".equals(null) is false, so we still take the fallback to mobile login as before. If TokenRet.fromJson throws, the catch still only prints the stack trace, and neither the helper nor finish() runs, as before. loginSuccess still calls hideLoginLoading() before the null check. It still calls the helper only inside the non-null check, so a null result leaves the page open as today. loginFailure is untouched.

Two examples. A failure payload with code "700000" today detaches the listener and finishes without quitting the page. With the helper called as releaseAuthHelper(false), it does the same two things in the same order. A payload with some other code, say "600008", today starts MobileLoginActivity with isSuccess false, quits the page, detaches and finishes. In the new version the flag is false, so the intent is started and releaseAuthHelper(true) quits and detaches before finish(). The outcome is the same.

A test should pin down, for each failure code, whether MobileLoginActivity is started with isSuccess false and whether quitLoginPage is called. It should also check that setAuthListener(null) and finish() happen in both cases. For loginSuccess it should check that quitLoginPage and setAuthListener(null) run only for a non-null result.

@@ -73,20 +73,15 @@
                     // This code only detaches the listener and closes the screen. Any other
                     // failure code opens the mobile login screen with isSuccess false and leaves
                     // the auth page first.
-                    if ("700000".equals(tokenRet.getCode())) {
-                        mPhoneNumberAuthHelper.setAuthListener(null);
-                        finish();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isSuccess", false);
+                    boolean cancelled = "700000".equals(tokenRet.getCode());
+                    if (!cancelled) {
                         Intent intent = new Intent(LoginActivity.this, MobileLoginActivity.class);
-                        intent.putExtras(bundle);
+                        intent.putExtra("isSuccess", false);
                         startActivity(intent);
-                        //注销。
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        mPhoneNumberAuthHelper.setAuthListener(null);
-                        finish();
                     }
+                    //注销。
+                    releaseAuthHelper(!cancelled);
+                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,14 +164,24 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Detaches the token listener from the helper, leaving the auth page first when quitPage is
+     * true.
+     */
+    private void releaseAuthHelper(boolean quitPage) {
+        if (quitPage) {
+            mPhoneNumberAuthHelper.quitLoginPage();
+        }
+        mPhoneNumberAuthHelper.setAuthListener(null);
+    }
+
     public void loginSuccess(LoginResult result) {
         KLog.t(TAG).d("login success");
         mPhoneNumberAuthHelper.hideLoginLoading();
         // The auth page's loading is hidden even for a null result. The page is closed and the
         // next screen opened only for a non-null one.
         if (result != null) {
-            mPhoneNumberAuthHelper.quitLoginPage();
-            mPhoneNumberAuthHelper.setAuthListener(null);
+            releaseAuthHelper(true);
             // New users are reported through BuriedPointUtils with their uid and sent to the first
             // registration step. Others go to MainActivity, and every other activity is finished.
             if (result.getIsnew()) {
